When a dialog or view helper in the workbench tests fails, the failure says only what was missing: "no dialog 操作成功", "no view 已到达站点", or a bare "no dialog" for the action sheet. It does not say what was on screen instead. The server may have answered with a different dialog, or the button text may have changed, and the only way to tell is to rerun the test under a debugger. The helpers should report the texts that are actually showing: those of each open dialog, or those of the view that was searched. One read of the failure should then show where the flow went.

The test class leans on three small helpers for almost every step. `dialog(text)` polls the shown dialogs on wall-clock time, settling between rounds. `dialogWith(viewId)` does the same for a view id. `find(view, text)` searches a view tree, trying exact text first and then partial text. All three already know when they have failed, but they throw only the thing they were looking for. The messages are "no dialog " plus the text, "no view " plus the text, and "no dialog" with nothing after it in `dialogWith`. Nearly every test routes its assertions about the app's flow through these calls, so a missing dialog fails a test here at one of these calls. The message then carries almost no information.

The missing information is cheap to collect at the moment of failure. `ShadowDialog.getShownDialogs()` is already iterated in both dialog helpers, and `find` already holds the root view it searched. I want a walker that mirrors `search` exactly: it skips hidden subtrees via `isShown()`, reads the text of every `TextView`, and recurses through `ViewGroup` children. It gathers the non-empty texts in depth-first order instead of stopping at a match. Mirroring `search` matters. If the listing included hidden views, it could name a text that `find` would never match, and the message would mislead.

I split this into a walker that returns the texts of one view, built on a recursive collector, and a helper that formats every showing dialog. Each dialog's texts go on their own line so two stacked dialogs stay distinguishable. When nothing is showing at all, the helper says so explicitly. A bare empty suffix would look like the message had been cut off.

The wording keeps the existing prefixes. `dialog` still starts with "no dialog " plus the text, and `find` still starts with "no view " plus the text, and the new detail comes after a semicolon. The `dialogWith` case now names the view id it waited for. Its old message could not even distinguish which sheet was missing. The id is only an int, but together with the listed dialog texts it is enough to recognise the clock-in sheet.

Take an example. `tap(find(dialog("操作成功"), "确定"))` runs after an arrival, and suppose the server answers with some other dialog whose texts are a heading A, a message B and a button 确定. Today the failure reads "no dialog 操作成功", and nothing says a dialog did show. With the new lines it reads "no dialog 操作成功; showing:" followed by a line "  dialog [A, B, 确定]". That points straight at the server's answer.

Another example is `find(screen(), "已到达站点")` after an arrival that did not change the button. Today it fails with "no view 已到达站点". It would now fail with "no view 已到达站点; shown: [...]", listing the screen's visible texts, among them whatever the primary button still reads.

The screen's listing can be long, because the decor view holds the whole workbench with its plan and point rows. I considered trimming it to the nearest list row or capping the count. Trimming needs a guess about which subtree matters, and a cap risks cutting the one text that explains the failure. Failures are rare and read by a person, so the full listing is the better trade. The dialog listing is naturally short.

I also considered adding the latest toast to the dialog failure, since `startedWaybillIsNotHandedBack` shows that the server's refusal can arrive as a toast. But `toastText()` advances the clock by 200 ms to let ToastUtils show it, and a failure path should not move time or otherwise change state. So toasts stay out. The dialogs and the searched view are what these helpers own.

The two polling loops share the literal 5000 for their wall-clock wait. While I am in both loops, I name it once as a constant, so the two waits cannot drift apart. The comment on `dialogWith` still says "up to 5 s" and stays true. The loops themselves keep the same bounds, order and settle calls, so what they find, and when, does not change.

Behaviour on success is untouched. Neither `find` nor the dialog helpers compute the listing until the failure branch, so passing tests do no extra tree walks. Every existing caller still gets the same returned view. `findOrNull` and `search` are not touched, so the exact-before-partial rule and the depth-first first match hold as before. The returned messages only get longer. No test here asserts on them, so no check is loosened.

Edge cases are few. A dialog whose decor view is not shown contributes an empty list, since the walker starts with the same `isShown()` guard as `search`. The helper reports it as "dialog []" rather than skipping it, because a showing but blank dialog is itself a clue. `getShownDialogs()` keeps dialogs that were dismissed, and those are filtered by `isShowing()` exactly as in the lookup loops, so stale dialogs are not listed. The walker needs `List` and `ArrayList`, so they come in as imports. The class comment gains a sentence saying that failures name what is shown instead.

There is nothing new in the app to test here. The change is in how failures read, and the natural check is to break one lookup by hand and read the message. For example, `dialog("运费变更")` on the plain open should then list whatever dialog is showing, or state that none is. No existing assertion needs to change.

@@ -5,7 +5,7 @@
  * data after each test, so tests may edit works and points in place before opening the screen. The
  * private helpers wait for dialogs on wall-clock time while settling, find views by exact text
  * before partial text, and walk the fragment managers to get the page class shown for each routing
- * type.
+ * type. When a dialog or view is not found, their failure names the texts that are shown instead.
  */
 package workbench;
 
@@ -31,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.DateUtils;
 import stub.server.Json;
 import testing.TestHost;
@@ -59,6 +62,9 @@
      * Built on the first open() and reused, so later opens only send a new intent.
      */
     private ActivityController<MainActivity> main;
+
+    /** How long the dialog helpers wait for a dialog, in wall-clock milliseconds. */
+    private static final long DIALOG_WAIT_MS = 5000;
 
     @Before
     public void login() {
@@ -225,15 +231,16 @@
 
     private static View dialogWith(int viewId) {
         // Polls shown dialogs for up to 5 s of wall clock, settling between rounds, and returns
-        // the first showing one that holds the view id.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; TestHost.settle()) {
+        // the first showing one that holds the view id. When none shows up, the failure lists the
+        // texts of the dialogs that are showing.
+        for (long end = System.currentTimeMillis() + DIALOG_WAIT_MS; System.currentTimeMillis() < end; TestHost.settle()) {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(viewId) != null) {
                     return d.getWindow().getDecorView();
                 }
             }
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog with view id " + viewId + shownDialogs());
     }
 
     /** Loading today's work with an outdated app offers the update, which downloads and installs the APK. */
@@ -457,8 +464,8 @@
 
     /** The shown dialog with this text. */
     private static View dialog(String text) {
-        // Waits a while for the answer that brings it.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; TestHost.settle()) {
+        // Waits a while for the answer that brings it; on failure, names the dialogs showing instead.
+        for (long end = System.currentTimeMillis() + DIALOG_WAIT_MS; System.currentTimeMillis() < end; TestHost.settle()) {
             // Each round scans every dialog ever shown, skipping those no longer showing.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && findOrNull(d.getWindow().getDecorView(), text) != null) {
@@ -466,13 +473,14 @@
                 }
             }
         }
-        throw new AssertionError("no dialog " + text);
+        throw new AssertionError("no dialog " + text + shownDialogs());
     }
 
     private static View find(View v, String text) {
         View found = findOrNull(v, text);
         if (found == null) {
-            fail("no view " + text);
+            // The failure lists the texts shown under v, so a changed label is seen at once.
+            fail("no view " + text + "; shown: " + texts(v));
         }
         return found;
     }
@@ -506,4 +514,40 @@
         }
         return null;
     }
+
+    /** The non-empty texts shown under this view, in depth-first order, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        // Skips hidden subtrees as search does, so only texts that search could match are listed.
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The texts of every showing dialog, one line per dialog, to close a failure message. */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append("\n  dialog ").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return out.length() == 0 ? "; no dialog is showing" : "; showing:" + out;
+    }
 }
